After adding a news item, callers cannot find out which id the new row was stored under: the key is generated during the insert and the id passed in is not used. Let them read the stored id afterwards, without ever getting one from a failed insert.

Today `execute` takes an `Integer id`, but the value bound to the `id` parameter comes from `keyGen.getKeyString()`. That key goes straight into `setParameter` and is held nowhere else, and the method returns nothing. A caller that passes 42 gets a row whose id is, say, "K1", and has no direct way to learn "K1". Anything that wants to link to or reload the new item has to search for it by its other columns, and those are probably not unique.

I want the DAO to remember the key and offer it through a read accessor next to `getDBModify`. Returning it from `execute` would be shorter, but that changes the signature of a public method, which breaks any subclass overriding it and any class not recompiled. Binding the passed `id` instead would change what gets stored, so the generated key stays. Telling callers to dig the parameter out of the bean is also poor: `execute` closes the bean in its `finally` block, and whether parameters survive that would still have to be checked. `NewsManager` creates a DAO and calls `execute` as a plain statement, which keeps working unchanged.

The delicate part is reuse of one instance. If the first insert stores "K1" and the second throws, the accessor must not still answer "K1". So I clear the remembered key before anything else in `execute`, ahead of `date.getTime()`, which means a null date also leaves it empty. I set it only once `modify.execute()` has returned. Should `close` then fail, the key is kept, because the insert itself went through.

A test should pin down that the accessor gives null on a fresh DAO, gives the value bound as `id` after a successful insert, gives the second key after two successes, and gives null after a success followed by a failure. It should also confirm that passing 42 does not make the accessor answer 42.

@@ -11,6 +11,8 @@
 public class AddNewsItemDAO {
 
     private DBModify modify;
+    // Key of the row stored by the latest execute call, null if there is none.
+    private String insertedKey;
     private static Logger logger = Logger.getLogger(AddNewsItemDAO.class);
     /**
      * DAO constructor creates an instance of the DBModify object, sets the
@@ -61,22 +63,37 @@
         // date must be non-null, because date.getTime() throws NullPointerException on null. The
         // conversion keeps the same millisecond value.
         try {
+            // Forget the previous key first, so a failed insert never reports an old one
+            insertedKey = null;
             // Format the date as a java.sql.Date for JDBC
             java.sql.Date sqlDate = new java.sql.Date(date.getTime()); 
             // Generate a key string for the id value
             KeyGenerator keyGen = new KeyGenerator();
+            String key = keyGen.getKeyString();
             // A new key string is generated for every insert and bound as the CHAR id.
-            modify.setParameter("id",keyGen.getKeyString());
+            modify.setParameter("id",key);
             modify.setParameter("title",title);
             modify.setParameter("date",sqlDate);
             modify.setParameter("author",author);
             modify.setParameter("body",body);
             modify.execute();
+            insertedKey = key;
         } finally {
             // Closing in finally releases the bean even when the insert fails, and the same bean
             // is used again on the next call.
             modify.close();
         }
+    }
+
+    /**
+     * Get the generated key under which the latest news item was stored. This
+     * is not the id passed to execute, which is not used for the row.
+     *
+     * @return  the key of the inserted row, or null if nothing has been
+     *          inserted yet or the latest insert failed.
+     */
+    public String getInsertedKey() {
+        return insertedKey;
     }
 
     /**
